The settings screen can only flip switches one at a time, and there is no way to put everything back the way it was at install. A reset today would have to call all nine setters, write nine separate commits, and repeat each setting's default outside the class that already holds it, where the copies would drift. We want a single "restore default settings" action, plus a cheap way for the screen to tell whether anything has been stored at all, so it can offer the reset only when it matters. Existing getters, setters, keys and defaults must keep working exactly as now.

Each setting in this class is a boolean in the private "config" preferences file. Every getter passes its own default to the shared get helper, and that helper returns the default only while the key is absent. Once a setter has run, the stored value wins for good. Eight of the nine defaults are true. repeat_codehistory is the one that is false, which is also what the Chinese class comment says.

The missing piece is a way back. Suppose a user turns off barcode scanning and turns on repeated history records. Today the only way to undo that is to find and flip each switch by hand. The settings screen could offer a reset button, but it would have to call every setter with a literal true or false. That copies knowledge that lives only in the getters. It also issues nine commits, each of which writes the file to disk on its own, and any one of them could fail while the others succeed.

The class already has a rule that gives a clean answer: a getter's default applies while its key is absent. So restoring defaults does not need to know any default values. It only has to remove the stored keys. After that, each getter falls back to the literal it already passes, and the defaults stay defined in one place. I prefer this to writing the defaults back explicitly, which would need a second table of true and false values next to the getters that could quietly disagree with them.

I considered calling clear() on the editor, which would also work with no list of keys. It removes everything in the "config" file, though. Nothing in this class writes other keys there, but something elsewhere in the program probably could, and a settings reset should not take unrelated data with it. So I add a private KEYS array listing the nine key strings exactly as the getters and setters spell them. The reset removes only those keys. The array's comment says that a new setting has to be added there too. That is the one cost of this approach: someone adding a tenth setting who forgets the array ends up with a setting the reset skips. I do not go further and rewrite every getter to pull its key from shared constants. That would touch all nine accessors for no change in behaviour, and the existing literal keys are what the stored file already depends on.

The new public resetToDefaults(Context) takes one editor, removes every listed key, and returns the result of commit. That mirrors how set already reports success, so the screen can handle it the same way it handles the setters today, which is by checking the returned boolean. It is a single commit rather than nine. I do not claim more than that in the comment. If the disk write fails, the in-memory preferences have probably already changed, so "all or nothing" would be an overstatement. The comment says the keys are applied together in one commit, the way the setters write.

The second method, hasStoredSettings(Context), reports whether any listed key has a stored value, using contains on the same preferences object. The screen can use it to enable or hide the reset action. The cost is a handful of map lookups on an already loaded preferences object, which fits a class that looks up prefs on every call anyway. Its meaning has to be stated precisely. A setting that was turned off and on again is stored as true, which equals its default, yet contains still reports it. So the method answers "has anything been written since install or since the last reset", not "does anything differ from the defaults". I say exactly that in its comment instead of giving it a name that promises more. A true comparison against defaults would bring back the duplicated table I am avoiding.

Two comments become false or incomplete and need fixing. The get helper says it returns def "when the key has never been written". After a reset, a key that was written earlier is absent again and def comes back, so the comment now also covers the time since the last resetToDefaults. The file header says a default applies until the setter is first called and that setters write through commit. It now also has to say that defaults apply again after a reset and that the reset reports success the same way. I add one line to the Chinese class comment noting that all defaults can be restored at once, keeping that comment's language.

Nothing existing changes. No getter or setter is touched, the key strings are the same, the defaults are the same, and the callers keep getting what they get today. CaptureActivity still reads vibration, history, barcode and dmcode per decode. The settings screen still toggles each switch through its getter and setter pair. Because CaptureActivity reads the preferences on each decode rather than caching them, a reset made on the settings screen probably takes effect at the next scan without further work. The settings screen will still need to refresh its own switch states after calling the reset. That is its concern, not this class's.

Here is a worked example. Start from a fresh install and call setBarcode(false) and setRepeat_codehistory(true). Under the present code, getBarcode returns false and getRepeat_codehistory returns true, and that stays so until someone calls both setters again with the right literals. Under the new code, resetToDefaults returns true on a successful write. Then getBarcode returns true, getRepeat_codehistory returns false, and hasStoredSettings returns false. A second example shows the limit of the check. Call setQrcode(false) and then setQrcode(true). getQrcode returns true, the same as the default, but hasStoredSettings returns true because the key is present. After resetToDefaults it returns false.

Edge cases are few. Resetting when nothing is stored removes absent keys, which SharedPreferences treats as a no-op, and still returns the commit result. hasStoredSettings stops at the first present key, so its order does not matter. It works on a context whose file has never been created, because getSharedPreferences returns an empty object and contains is false for all keys.

A test should pin down four things. First, after changing several settings and resetting, every getter returns its original default, including false for repeat_codehistory. Second, hasStoredSettings is false on a fresh file, true after any setter call, even one that writes the default value, and false again after a reset. Third, a key written directly into the "config" file that is not in KEYS survives the reset. Fourth, as a guard against the array drifting, each of the nine settings should be set, reset and read back, so that a setting missing from KEYS shows up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's on/off settings as booleans in a private SharedPreferences file named
  * config. Each setting has a get/set pair built on the shared get and set helpers. A getter's
- * default applies until its setter is first called. Setters write through commit and return
- * whether the write succeeded.
+ * default applies until its setter is first called, and again after the settings are reset to
+ * their defaults. Setters and the reset write through commit and return whether the write
+ * succeeded.
  */
 package com.torsato.scanning.config;
 
@@ -12,13 +13,31 @@
 /**
  * 设置项的读写，保存在SharedPreferences中
  * 除"允许重复记录"外默认全部开启
+ * 可一次恢复全部默认设置
  */
 public class ConfigManager {
 
 	private static final String NAME = "config";
 
 	/**
-	 * Returns def when the key has never been written.
+	 * Every key this class reads and writes. A new setting must be listed here as well, or
+	 * resetToDefaults and hasStoredSettings will not see it.
+	 */
+	private static final String[] KEYS = {
+			"barcode",
+			"webrequest",
+			"qrcode",
+			"dmcode",
+			"play_codealert",
+			"vibration_codealert",
+			"on_codehistory",
+			"on_createcodehistory",
+			"repeat_codehistory"
+	};
+
+	/**
+	 * Returns def when the key has never been written, or has not been written since the last
+	 * resetToDefaults.
 	 */
 	private static boolean get(Context context, String key, boolean def) {
 		return prefs(context).getBoolean(key, def);
@@ -124,4 +143,34 @@
 	public static boolean setRepeat_codehistory(Context context, boolean on) {
 		return set(context, "repeat_codehistory", on);
 	}
+
+	/**
+	 * Restores every setting to its default by removing the stored values, so each getter falls
+	 * back to its own default again. All keys are applied together in one commit, the same way the
+	 * setters write. Keys not listed in KEYS are left untouched.
+	 *
+	 * @return whether the removal was written to disk
+	 */
+	public static boolean resetToDefaults(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Whether any setting has a stored value, that is, whether a setter has been called since the
+	 * app was installed or since the last resetToDefaults. A stored value that equals the default
+	 * still counts.
+	 */
+	public static boolean hasStoredSettings(Context context) {
+		SharedPreferences sp = prefs(context);
+		for (String key : KEYS) {
+			if (sp.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
